The received invites screen keeps its own copies of the back arrow and refresh button labels, so any wording change has to be made twice or the screens drift apart. Each label should be defined once, with every existing name and displayed text unchanged.

The invites labels repeat the earlier ones exactly. receivedInvitesBackArrowLabel builds its own lambda around Text("←"), just as backArrowButtonLabel does, and receivedInvitesRefreshLabel repeats the Text("새로고침") of refreshButtonLabel. The comment on the invites arrow even admits that both must be edited to keep the screens consistent. That rule lives only in prose: if someone changes the arrow in backArrowButtonLabel to another symbol, the invites val still draws "←" and nothing complains. The refresh pair has the same problem without any warning at all.

Both vals in each pair have the type @Composable RowScope.() -> Unit, so I can initialise the invites val directly with the earlier one. A wrapper lambda that calls the shared label would also remove the repeated text, but it would add an extra composable call for no gain. Dropping the invites names altogether would shrink things further, but other screens probably refer to them, so I keep both names, their visibility and their types.

The one thing to watch is order. Kotlin initialises an object's properties from top to bottom, so the shared vals have to come before the ones that read them. They already do, and I note that in their comments so that a later reshuffle does not trip over it. The old comment about duplication becomes false, so it has to describe the shared instance instead.

Today, composing receivedInvitesBackArrowLabel shows "←" and backArrowButtonLabel === receivedInvitesBackArrowLabel is false; afterwards it still shows "←" and the comparison is true. Likewise receivedInvitesRefreshLabel keeps showing "새로고침", now through refreshButtonLabel. The changed identity should not matter to a button that merely invokes its content. A test should pin down the identity of both pairs with assertSame, plus the two displayed texts, so that a copy cannot quietly come back.

@@ -38,11 +38,15 @@
 
         /**
          * The arrow is a bare character, so the button exposes no descriptive text of its own.
+         * Also backs receivedInvitesBackArrowLabel, so it must stay declared above that val.
          */
         internal val backArrowButtonLabel: @Composable RowScope.() -> Unit = @Composable {
             Text("←")
         }
 
+        /**
+         * Also backs receivedInvitesRefreshLabel, so it must stay declared above that val.
+         */
         internal val refreshButtonLabel: @Composable RowScope.() -> Unit = @Composable {
             Text("새로고침")
         }
@@ -150,16 +154,16 @@
         }
 
         /**
-         * Duplicates backArrowButtonLabel for the invites screen; both must be edited to keep the
-         * screens consistent.
+         * Same instance as backArrowButtonLabel, named for the invites screen, so the arrow is
+         * edited in one place.
          */
-        internal val receivedInvitesBackArrowLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text("←")
-        }
+        internal val receivedInvitesBackArrowLabel: @Composable RowScope.() -> Unit = backArrowButtonLabel
 
-        internal val receivedInvitesRefreshLabel: @Composable RowScope.() -> Unit = @Composable {
-            Text("새로고침")
-        }
+        /**
+         * Same instance as refreshButtonLabel, for the same reason.
+         */
+        internal val receivedInvitesRefreshLabel: @Composable RowScope.() -> Unit = refreshButtonLabel
+
         /**
          * Uses wider 18dp padding and 6dp spacing than the instructions card, with
          * onSurfaceVariant for the muted hint text.
